The message screen forgets everything the user did as soon as the activity is rebuilt. Deleting a message, clearing the whole list or opening a message to mark it read all disappear after a rotation or a return from the background. The full, all-unread list comes back and the badge count resets. Deleted and cleared messages should stay gone, opened ones should stay read, and the badge should match. The same should hold when the list reloads from the error button. Otherwise the delete and clear actions, with their confirmation dialog, look like they do nothing.

Today onCreate calls initView and then loadingData unconditionally, and loadingData always starts from getMessageInfo. That builds five fresh MessageInfo objects with ids 0 to 4 and readOrNo set to false. Every user action only changes the adapter or the objects held in it. The long-press delete calls messageInfoAdapter.remove(item). Clear all calls messageInfoAdapter.clear(). A tap sets readOrNo to true and calls notifyDataSetChanged. Nothing records these facts anywhere that outlives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored.

The concrete failure follows directly. Suppose the user long-presses id 2, confirms, then taps id 4 and comes back. The list shows ids 0, 1, 3, 4, with 4 read, and the badge shows 4. After a rotation, onCreate runs again, getMessageInfo produces ids 0–4 all unread, replace puts them in the adapter, and the badge reads 5. Clearing the list and rotating is worse: the empty list fills back up with five items. The error button on the empty layout also calls loadingData, so any reload has the same problem.

The fix rests on the instance-state bundle, which the platform already offers for this purpose. I track two sets of ids: removedIds for messages the user deleted or cleared, and readIds for messages the user opened. onSaveInstanceState writes both as long arrays, and onCreate reads them back before initView and loadingData run. loadingData then passes the generated list through a filter. The filter drops removed ids and sets readOrNo on read ids before the data reaches the adapter. Because the error-button reload also goes through loadingData, it gets the same filtering.

I store ids rather than MessageInfo objects. I do not know whether MessageInfo is Parcelable or Serializable, and the detail screen already identifies a message by its id alone: onShopHomeClick puts messageInfo.id into the bundle with putLong. Long arrays therefore fit the existing id handling. Copying the id into a local long works whether the field is an int or a long, since the widening is implicit either way. It also keeps the saved state small.

Clear all needs some thought. The adapter has no accessor here that returns its items, so at clear time I cannot ask it which ids it held. One option is a single "cleared" boolean that empties every future load. That would also hide any message the source produces later, which is wrong for a screen that will eventually show real data. Instead I keep a third set, shownIds. It is refilled from the filtered list whenever loadingData actually calls replace. clearMessageInfo adds all of shownIds to removedIds and then empties it. A cleared list therefore remembers exactly the messages that were on screen and nothing more. shownIds does not need to be saved, because loadingData rebuilds it on every load that replaces the adapter contents.

shownIds is only refilled where loadingData replaces the adapter. The existing rule says an empty result leaves the items already shown in place. In that branch the adapter keeps what it had, and shownIds still describes those items. The delete branch of the dialog also removes the id from shownIds. Keeping the id there would be harmless, since adding it to removedIds twice changes nothing, but removing it keeps the set honest.

restoreState returns early when the bundle is null, which is the normal first launch. It also skips a missing array, so a bundle saved before this change, or one without these keys, leaves both sets empty and the screen behaves as it does today. This is part of reading the optional state correctly, not a general null guard added for its own sake.

Now the two examples under the new behaviour. In the first, the user deletes id 2 and opens id 4. removedIds is {2} and readIds is {4}. After recreation, getMessageInfo again yields ids 0–4. The filter drops 2 and marks 4 read, replace receives four items, shownIds becomes {0, 1, 3, 4}, and showMessageInfoSize shows 4. That matches what the user last saw.

In the second, the user clears all five. removedIds becomes {0, 1, 2, 3, 4}. After recreation the filter returns an empty list, and the adapter of the new instance is empty. loadingData's existing else-if branch therefore shows the empty layout with R.mipmap.icon_empty_result, and the badge shows 0.

One difference in the clear case is worth stating. Live clearing does not switch the empty layout on, because clearMessageInfo only calls clear and showMessageInfoSize. After recreation the empty layout does appear, because it comes from loadingData's existing rule for an empty result with an empty adapter. I leave clearMessageInfo's display behaviour alone, since changing what the live clear shows is a separate matter from remembering it.

Read tracking sits in setReadMessageInfo. The id goes into readIds alongside the existing readOrNo flag and notifyDataSetChanged call. onItemClick still opens the detail screen first and flags the message read afterwards, so its comment stays true. readIds may keep ids of messages that were later deleted. The filter checks removal first, so those entries do no harm.

Several comments need updating. The header comment gains a sentence saying that deletions, clears and opened messages are reapplied on each load. The loadingData comment now mentions that the generated data is filtered before the existing replace-or-empty rule applies. The clearMessageInfo comment now says the shown ids are recorded as removed. The onCreate comment on ordering stays. I add a note that restoreState must run before loadingData so the very first load already skips deleted messages.

Several things stay the same. The toolbar text, the dialog titles and buttons, the toast text and the "id" extra passed to the detail screen are untouched. provideMessageInfoActivity and the members injector still see the same class, the same injected factory field and the same constructor. The new keys live only in this activity's instance state, which no server or stored file depends on.

A test should pin down four things. First, recreation after deleting an item excludes that id and leaves the badge at the reduced count. Second, recreation after opening an item keeps readOrNo true for that id. Third, recreation after clear all yields an empty adapter, the empty layout and a badge of 0. Fourth, a first launch with a null bundle still shows all five unread items with a badge of 5.

@@ -3,7 +3,9 @@
  * one and a tap to open a detail screen. onCreate builds the views and adapter in initView, then
  * loadingData fills the adapter and toggles the empty layout. Clearing and deleting share one
  * confirmation dialog whose first argument picks the action, and each change to the list refreshes
- * the count badge from the adapter's size.
+ * the count badge from the adapter's size. Deletions, clears and opened messages are kept in the
+ * saved instance state and reapplied each time the list loads, so a rebuilt screen shows the same
+ * list.
  */
 package com.velvora.market.ui.me;
 
@@ -28,7 +30,10 @@
 import com.velvora.market.vo.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,20 @@
     ViewModelProvider.Factory factory;
     private MessageInfoAdapter messageInfoAdapter;
 
+    private static final String KEY_REMOVED_IDS = "message_removed_ids";
+    private static final String KEY_READ_IDS = "message_read_ids";
+
+    /**
+     * Ids the user deleted or cleared, and ids the user opened. Both survive recreation through
+     * the instance state and are reapplied to every load.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    private final Set<Long> readIds = new HashSet<>();
+    /**
+     * Ids currently placed in the adapter by the last replace, so clearing can record them.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +81,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.message_info);
+        // Restored before loadingData so the first load already skips deleted messages.
+        restoreState(savedInstanceState);
         // initView must run first, because loadingData and showMessageInfoSize use the adapter it
         // creates and would throw on a null adapter.
         initView();
         loadingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_REMOVED_IDS, toArray(removedIds));
+        outState.putLongArray(KEY_READ_IDS, toArray(readIds));
+    }
+
+    /**
+     * A null bundle is a first launch; a missing array leaves its set empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addAll(removedIds, savedInstanceState.getLongArray(KEY_REMOVED_IDS));
+        addAll(readIds, savedInstanceState.getLongArray(KEY_READ_IDS));
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    private static void addAll(Set<Long> ids, long[] array) {
+        if (array == null) {
+            return;
+        }
+        for (long id : array) {
+            ids.add(id);
+        }
     }
 
     private void initView() {
@@ -98,13 +155,19 @@
     }
 
     /**
-     * A non-empty result replaces the adapter contents; an empty result shows the empty state only
+     * The generated data is first filtered by the saved deletions and read flags. A non-empty
+     * result then replaces the adapter contents; an empty result shows the empty state only
      * when the adapter holds nothing, so items already shown are kept.
      */
     private void loadingData() {
-        List<MessageInfo> messageInfos = getMessageInfo();
+        List<MessageInfo> messageInfos = applySavedState(getMessageInfo());
         if (messageInfos.size() > 0) {
             messageInfoAdapter.replace(messageInfos);
+            shownIds.clear();
+            for (MessageInfo messageInfo : messageInfos) {
+                long id = messageInfo.id;
+                shownIds.add(id);
+            }
             mBinding.emptyLayout.hide();
         } else if (messageInfoAdapter.getItemCount() == 0) {
             mBinding.emptyLayout.showEmpty(R.mipmap.icon_empty_result, getString(R.string.no_supplies_hurry_order_to_build_relationship));
@@ -131,6 +194,24 @@
     }
 
     /**
+     * Drops messages the user deleted or cleared and marks opened ones as read, so a reload or a
+     * rebuilt screen matches what the user last saw.
+     */
+    private List<MessageInfo> applySavedState(List<MessageInfo> messageInfos) {
+        Iterator<MessageInfo> iterator = messageInfos.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo messageInfo = iterator.next();
+            long id = messageInfo.id;
+            if (removedIds.contains(id)) {
+                iterator.remove();
+            } else if (readIds.contains(id)) {
+                messageInfo.readOrNo = true;
+            }
+        }
+        return messageInfos;
+    }
+
+    /**
      * The cast assumes the adapter only hands over MessageInfo objects; the detail screen is
      * opened before the item is flagged read.
      */
@@ -146,8 +227,10 @@
 
     private void clearMessageInfo() {
         // Clears and refreshes the badge only when there is something to remove; an unset or empty
-        // adapter gets a toast instead.
+        // adapter gets a toast instead. The shown ids are recorded as removed so they stay gone.
         if (messageInfoAdapter != null && messageInfoAdapter.getItemCount() > 0) {
+            removedIds.addAll(shownIds);
+            shownIds.clear();
             messageInfoAdapter.clear();
             showMessageInfoSize();
         } else {
@@ -157,6 +240,8 @@
 
     private void setReadMessageInfo(MessageInfo messageInfo) {
         messageInfo.readOrNo = true;
+        long id = messageInfo.id;
+        readIds.add(id);
         // Rebinds every row, since the item was changed in place rather than replaced.
         messageInfoAdapter.notifyDataSetChanged();
     }
@@ -182,6 +267,9 @@
             if (position == 0) {
                 clearMessageInfo();
             } else {
+                long id = item.id;
+                removedIds.add(id);
+                shownIds.remove(id);
                 messageInfoAdapter.remove(item);
                 showMessageInfoSize();
             }
